The size check in checkFile is harder to follow than its job warrants. Each exit logs its own result, one of them worded differently, and a missing file ends with no closing log line at all. Two catch blocks do the same thing, and stream cleanup is tangled up with the comparison. download likewise buries the queuing of a task under thread setup in an else branch. Please simplify both, so that every check ends with one uniformly worded log line that gives its result. Result codes, callbacks and queuing order must stay as they are.

checkFile does a small job: it accepts an unknown size, rejects a null path, reports a missing file, and otherwise compares a byte count with the expected one. The code around that job is much larger than the job itself. Most exits write an "end with" line and then return the same constant they have just logged, so each outcome is spelled out twice. Whoever adds or changes an outcome has to remember both halves, and nothing in the structure helps them do so.

That pattern has already slipped in two places. The branch for a file that does not exist returns CHECK_FILE_NOT_FOUND with no closing line, so the log shows a check that starts and never ends. The null path branch logs "checkFile ... end with: " with an extra space, while the others write "checkFile... end with: ". A search for the common wording therefore misses both the null path and the missing file, although both are outcomes somebody would look for when a download fails.

The cause is that deciding the code and announcing it are mixed together. I want to separate them: checkFile keeps its signature and its start line, asks a private method for the code, logs that code once and returns it. The private method, findCheckCode, holds only the decisions. A new exit added there later gets its log line without any effort, which is the real gain over just patching the two odd branches.

The smaller alternative is to add the missing line and fix the wording where it stands. That would make the log uniform today, but it leaves five separate closing statements and adds a sixth. Another option is a single result variable assigned in every branch, with one return at the bottom. That needs nested conditions around the try block, and I find early returns clearer for checks that run one after another.

The error handling can shrink as well. The IOException catch and the Throwable catch both call Logger.e with the exception and then fall through to CHECK_UNKNOWN_ERROR below the block. One Throwable catch covers both cases, and returning the code directly from it removes the jump to the end of the method. I assume Logger.e handles both through the same overload, which is probably so, since the existing Throwable call already needs one that accepts any Throwable.

Stream handling moves into a helper of its own, readSize, which opens the file, reads available() and closes the stream. Because the stream is opened before the try, the null test in the finally block is no longer needed: if the constructor throws, there is nothing to close. The remark that available() on a fresh stream serves as the file size belongs with that helper, while the remark about exact equality stays beside the comparison.

Try-with-resources looks like the obvious shortcut here, but it would change a result. At present a failing close is logged inside the finally block and the code already chosen is still returned. With try-with-resources, an exception from close would reach the outer catch and turn a matching file into CHECK_UNKNOWN_ERROR. So I keep an explicit finally with its own IOException catch, and say in the helper's comment that a close failure does not affect the result.

Two concrete inputs show the effect. With an expected size of 1024 and an existing file whose available() count is 1000, the present lines log the size, then "checkFile... end with: 2", and return 2. The new lines do the same. With an expected size of 1024 and a path where no file exists, the present lines return 3 and log nothing after the start line. The new lines still return 3, and also log "checkFile... end with: 3".

The order of the first two tests matters and must survive. An expected size of -1 returns CHECK_OK before the path is looked at, so even a null path passes in that case. A null path with any other size gives CHECK_ERROR_NULL_PATH, and its only difference is the spacing in the log text. BiometricsThemeManager passes -1 when its bundle has no size and compares the result with CHECK_OK, so swapping these tests could change what it sees.

There are also small shifts in log order that I accept. The stream is now closed before the size line is written, so a close failure would be logged ahead of the size instead of after it. If reading and closing both fail, the close failure likewise comes first. Neither affects the returned code, and both need a failing close on a file opened only for reading, which should be rare.

In download, the real action, posting the task, sits in an else branch beneath the lazy creation of the thread and handler. Returning right after the rejection lets the normal path run at the outer level, and the setup moves to a private ensureHandler method next to the constructor. The condition still tests both fields, the thread keeps its name and is still started before its looper is requested, and the task receives the same arguments. A rejected call still reports on the caller's thread and never reaches the "download... end" line.

Tests should pin the result codes first: -1 with a null path gives 0, a null path with a real size gives 1, a shorter or longer file gives 2, an absent file gives 3, and a matching file gives 0. A directory as the path is a useful case for 9999, since opening it as a stream throws. If Logger can be captured in tests, each of these should produce exactly one closing line. For download, two accepted calls should share one handlerThread, and a null URL should leave it uncreated on a fresh instance.

@@ -48,55 +48,68 @@
         this.context = context;
     }
 
+    /**
+     * Starts the download thread and its handler unless both exist already.
+     */
+    private void ensureHandler() {
+        if ((handlerThread == null) || (handler == null)) {
+            // The current time in the name sets apart threads created at different moments.
+            handlerThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
     public static int checkFile(String filePath, int expectedSize) {
         Logger.d(TAG, "checkFile start ... --filePath: " + filePath
                 + " expectSize: " + expectedSize);
+        int code = findCheckCode(filePath, expectedSize);
+        Logger.d(TAG, "checkFile... end with: " + code);
+        return code;
+    }
+
+    /**
+     * Decides the CHECK_ code that checkFile logs and returns.
+     */
+    private static int findCheckCode(String filePath, int expectedSize) {
         // -1 means no size is known, so the file is accepted without even checking that it exists.
         if (expectedSize == -1) {
-            Logger.d(TAG, "checkFile... end with: " + CHECK_OK);
             return CHECK_OK;
         }
         if (filePath == null) {
-            Logger.d(TAG, "checkFile ... end with: "
-                    + CHECK_ERROR_NULL_PATH);
             return CHECK_ERROR_NULL_PATH;
         }
-        FileInputStream inputStream = null;
-        // Any exception falls through to CHECK_UNKNOWN_ERROR, after the finally block has closed
-        // the stream.
+        // Any exception is logged and reported as CHECK_UNKNOWN_ERROR.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 return CHECK_FILE_NOT_FOUND;
             }
-            inputStream = new FileInputStream(file);
-            // The count from available() on a freshly opened stream serves as the file size, and
-            // it must equal expectedSize exactly.
-            int size = inputStream.available();
+            int size = readSize(file);
             Logger.d(TAG, "checkFile... size: " + size);
-            if (size != expectedSize) {
-                Logger.d(TAG, "checkFile... end with: "
-                        + CHECK_SIZE_MISMATCH);
-                return CHECK_SIZE_MISMATCH;
-            }
-            Logger.d(TAG, "checkFile... end with: " + CHECK_OK);
-            return CHECK_OK;
-        } catch (IOException e) {
+            // The size must equal expectedSize exactly.
+            return size == expectedSize ? CHECK_OK : CHECK_SIZE_MISMATCH;
+        } catch (Throwable e) {
             Logger.e(TAG, e);
-        } catch (Throwable e1) {
-            Logger.e(TAG, e1);
+            return CHECK_UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * The count from available() on a freshly opened stream serves as the file size. A failure to
+     * close the stream is only logged and does not affect the result.
+     */
+    private static int readSize(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return inputStream.available();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 Logger.e(TAG, e);
             }
         }
-
-        Logger.d(TAG, "checkFile... end with: " + CHECK_UNKNOWN_ERROR);
-        return CHECK_UNKNOWN_ERROR;
     }
 
     public void download(String dowloadUrl, String filePath, int expectSize, String md5, DownloadListener2 callback) {
@@ -107,17 +120,11 @@
             if (callback != null) {
                 callback.onFailure(CHECK_ERROR_NULL_PATH, dowloadUrl, filePath, expectSize);
             }
-        } else {
-            if ((handlerThread == null) || (handler == null)) {
-                // The current time in the name sets apart threads created at different moments.
-                handlerThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
-            handler.post(new FileDownloadTask(this, dowloadUrl, filePath, callback, expectSize, md5));
-            Logger.d(TAG, "download... end");
+            return;
         }
-
+        ensureHandler();
+        handler.post(new FileDownloadTask(this, dowloadUrl, filePath, callback, expectSize, md5));
+        Logger.d(TAG, "download... end");
     }
 
     /**
